The after-capture settings test flips each toggle once and checks the result on the same screen that was clicked. Two things are never checked. A newly opened settings screen may not show the stored choices and could fall back to the defaults. Flipping a toggle back, so that sound and message go off and vibrate comes on again, may also fail to take effect. Either fault could ship unnoticed. The test should cover reopening the screen after changes, and show that returning every toggle to its default restores both the checkboxes and the after-capture behaviour.

The existing test builds `AfterCaptureSettingsActivity` and reads the three checkboxes: vibrate is on, sound and message are off. It runs a capture, clicks each row once and runs a second capture. That second capture goes through `SettingsFragment.onScreenshotObserved`, which probably reads the stored preferences. So the test already shows that a click reaches storage. It only ever looks at the checkboxes of the one activity that received the clicks, though. Those checkboxes were flipped by the click handler in memory and never had to be read back from storage.

That leaves two gaps. First, nothing checks that a settings screen opened later shows the stored values. If the fragment set its checkboxes from hard-coded defaults on creation, the test would still pass, but a user reopening the screen would see vibrate on and the other two off while captures behave the other way. Second, every toggle is only flipped in one direction. Vibrate goes from true to false and the other two from false to true. A store that only wrote true values, or ignored a change back to the default, would never be caught.

So I want a second test. It flips all three rows, destroys the activity and builds a fresh one, then checks that the new checkboxes show vibrate off and sound and message on. It runs a capture and expects no vibration, one player and the saved-message toast. It then flips all three rows again on the new screen, reopens once more, and expects the defaults back: checkboxes true, false, false, and a capture that vibrates, creates no player and shows no toast.

Concretely, take the current flow after the three clicks. The same activity reports `vibrate.isChecked()` as false and `sound.isChecked()` as true, purely from its own widgets. Under the new test, a second `AfterCaptureSettingsActivity` built by `Robolectric.buildActivity(...).setup()` must report the same false and true. That holds only if its fragment reads the stored values when it is created. After the flip back and a third build, it must report true, false, false. A capture there must leave `shadowOf(vibrator).isVibrating()` true, `players` empty and `ShadowToast.getLatestToast()` null.

Both tests need the MediaPlayer create listener that fills `players`. Today it is registered inside the first test method. Copying that anonymous class into the second test would duplicate it. I'd rather move the registration into a `@Before` method, which pairs naturally with the `@After` `tearDown` that already clears the listener. That needs an import of `org.junit.Before`. The first test keeps its exact checks; it just no longer registers the listener itself. The listener is static in Robolectric, so setting it before each test and clearing it after each keeps the two tests from filling each other's list.

The click-then-idle pair now appears nine times across the two tests, and the existing comment explains why the idle matters. I'll pull that pair into a small static `flip(activity, rowId)` helper and use it in both tests. The first test's clicks then read as three `flip` calls, with the comment adjusted so it still says what the idle is for. The assertions that follow the clicks stay unchanged, so no existing check is loosened.

For recreation, I considered `controller.recreate()`. That path can restore widget state from the saved instance bundle, because checkboxes save their checked state. It could then pass even if the fragment ignored storage, which is exactly what I want to rule out. Destroying the first controller and building a brand-new activity has no saved bundle, so the only source for the checkbox values is the stored preferences. Each controller is paused, stopped and destroyed the same way the first test already ends.

Edge cases matter here. Robolectric gives each test a fresh application, so preferences written by the first test should not leak into the second. The new test therefore starts from the same defaults the first test asserts. The `capture` helper already resets toasts, clears `players` and cancels the vibrator before each run. So the checks after the second and third openings see only that capture's effects, not leftovers from the earlier one.

One more point on the flip back. Sound going from true to false is the case most likely to be mishandled, because a missing value and false look the same for a boolean default. Asserting that `players` stays empty after the flip back makes that visible in behaviour, not just in the checkbox. Vibrate going from false back to true checks the other direction, and the toast check covers the message row.

The class comment describes the listener as simply filling players, and it describes only one test. I'll update it to say the listener is registered before each test. It should also say that a second test reopens the screen to check that stored choices are shown and obeyed, and that flipping back restores the defaults.

@@ -2,8 +2,10 @@
  * Tests the three after-capture toggles: vibrate, play a sound, and show a message. The test reads
  * their defaults, then flips each one. After each change, capture runs the handler the capture
  * code calls for a new screenshot and checks which feedback it gave. MediaPlayer creations are
- * counted through a Robolectric create listener that fills players, and tearDown removes that
- * listener.
+ * counted through a Robolectric create listener that setUp registers before each test to fill
+ * players, and tearDown removes that listener. A second test reopens the screen after the flips to
+ * check that a new screen shows and obeys the stored choices, and that flipping every toggle back
+ * restores the defaults.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -25,6 +27,7 @@
 import com.tools.screenshot_pro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,17 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        // Every test counts the players it creates, so the listener is registered before each one.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         // The listener is static in Robolectric, so it has to be removed or it would keep filling
@@ -68,15 +82,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a settings row and idles so its new value is stored before anything else runs. */
+    private static void flip(AfterCaptureSettingsActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachToggleIsStoredAndObeyedByTheAfterCaptureActions() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
         ActivityController<AfterCaptureSettingsActivity> controller =
                 Robolectric.buildActivity(AfterCaptureSettingsActivity.class).setup();
         AfterCaptureSettingsActivity activity = controller.get();
@@ -95,14 +109,11 @@
         assertTrue(players.isEmpty());
         assertNull(ShadowToast.getLatestToast());
 
-        // Each row click flips its checkbox, and the idle after it lets the new value be stored
+        // Each row click flips its checkbox, and flip idles after it so the new value is stored
         // before the next click.
-        activity.findViewById(R.id.vibrate).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.play_sound).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.display_message).performClick();
-        ShadowLooper.idleMainLooper();
+        flip(activity, R.id.vibrate);
+        flip(activity, R.id.play_sound);
+        flip(activity, R.id.display_message);
         assertFalse(vibrate.isChecked());
         assertTrue(sound.isChecked());
         assertTrue(message.isChecked());
@@ -115,4 +126,45 @@
         assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void flippedTogglesSurviveReopeningTheScreenAndCanBeFlippedBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AfterCaptureSettingsActivity> first =
+                Robolectric.buildActivity(AfterCaptureSettingsActivity.class).setup();
+        flip(first.get(), R.id.vibrate);
+        flip(first.get(), R.id.play_sound);
+        flip(first.get(), R.id.display_message);
+        first.pause().stop().destroy();
+
+        // A brand-new screen has no saved widget state, so it can only show what was stored.
+        ActivityController<AfterCaptureSettingsActivity> second =
+                Robolectric.buildActivity(AfterCaptureSettingsActivity.class).setup();
+        AfterCaptureSettingsActivity activity = second.get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.vibrate_value)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.play_sound_value)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.display_message_value)).isChecked());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        capture(app);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(1, players.size());
+        assertEquals(app.getString(R.string.screenshot_saved), ShadowToast.getTextOfLatestToast());
+
+        // Flipping every row back and reopening the screen restores the defaults and their effects.
+        flip(activity, R.id.vibrate);
+        flip(activity, R.id.play_sound);
+        flip(activity, R.id.display_message);
+        second.pause().stop().destroy();
+        ActivityController<AfterCaptureSettingsActivity> third =
+                Robolectric.buildActivity(AfterCaptureSettingsActivity.class).setup();
+        activity = third.get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.vibrate_value)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.play_sound_value)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.display_message_value)).isChecked());
+        capture(app);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        third.pause().stop().destroy();
+    }
 }
